The integration tests for Fitbit and Garmin say too little about what the switch on screen shows. After linking or unlinking, they wait only for a switch to be present and then read it, so a slow redraw can fail a correct app. No test opens a service that is already linked, nor links one service while the other is linked. We want the tests to wait for the state the user should see, to check that Garmin starts off, and to cover both missing situations. A wrong switch would mislead users about their accounts.

The link tests follow one pattern. They wait until the server's flag for the service has changed, call `app.waitFor(isToggleable())`, and then assert `assertIsOn()` or `assertIsOff()` on the same node. The flag shows that the server accepted the request, and the assertion is meant to show that the user sees the result. The step between the two should connect them, but it asks only for a node that can be toggled.

`isToggleable()` matches a switch in either state. The test has just tapped that same switch, so it is most likely still on screen when the wait begins, and the wait can then end at once. The server store changes while the request is being handled, whereas the app still has to receive the response and redraw. Between those two moments the assertion can read the old state and fail, although the app is working correctly.

Take the Fitbit link as an example. Suppose `fitbitConnected` has become true on the server while the switch still shows off. Under the present lines, `waitFor(isToggleable())` accepts the off switch and `assertIsOn()` then fails. If the wait asks for a toggleable node that is also on, the off switch does not match, the test keeps waiting, and the assertion runs only once the switch shows on. If the app never turns the switch on, the wait never succeeds and the test still fails, as it should.

I put this into one helper, `waitForSwitch(on)`, next to `toggle()`, because the same two lines stand after every link and unlink. It combines `isToggleable()` with `isOn()` or `isOff()`, which come from the same Compose test package as the matchers already imported. Repeating the longer matcher in each test would also work, but it would make it easy for one place to fall back to the weaker wait.

The helper keeps the old assertion after the wait. That looks redundant, but it has a purpose: `onNode(isToggleable())` insists on exactly one toggleable node, whatever its state. If a second switch appeared on the screen, a wait for a switch that is on might still be satisfied, while `onNode` would fail. No existing check is lost this way, and each one gets a wait that fits it.

Another way would be to poll the assertion itself inside `app.waitUntil` and catch the failure until it passes. I prefer the matcher, because `waitFor` already takes one and the intent can be read directly from the call. A fixed delay would be worse: it slows every run and still guesses how long the redraw takes. The server flag waits stay where they are, since they prove something different from what the screen shows.

The Garmin link test has a smaller gap at its beginning. It waits for the `garminConnection` text and then taps, without checking that the switch is off. The on state asserted later is therefore never shown to be a change. Calling `waitForSwitch(on = false)` before the first tap makes the test cover the whole visible sequence of off, on and off.

The larger gap is the screen of a service that is already linked, which is what a returning user sees. In the link test the switch turns on only after a return link has been handed to the running activity. An app that turned the switch on from that event alone, and never asked the server when the screen opens, could pass. For such a user the switch would show off, and a tap would probably send them through the authorize page again instead of unlinking.

To reach that situation, the server must know of the link before the app starts. `openIntegration` signs up and launches in one go, so I give it an optional `beforeLaunch` step that receives the new account and runs just before `app.launch()`. Its default does nothing, so the calls that pass only a name behave as they do now. A Boolean parameter would be shorter, but it would leave open which service is linked, and the second new case needs Garmin linked while the Fitbit screen is open.

The first new case sets `garminConnected` to true in that step and opens Garmin. The expected screen shows the switch on without any return link. One tap must then bring the server flag to false and the switch to off. Because the helper waits, an app that draws off first and turns the switch on when the status arrives also passes, and that is acceptable behaviour. An app that stays off fails at the first wait.

The second new case links Garmin the same way but opens Fitbit. The switch should be off, but that check alone is weak, since off may also be what the screen shows before any status has loaded. The tap that follows makes it stronger, because the test needs an opened authorize page to approve. If the app took Garmin's link for Fitbit's, the tap would presumably try to unlink and no page would open. After linking and again after unlinking Fitbit, the test asserts that `garminConnected` is still true, so neither action may touch the other service.

Both new cases depend on `app.tap(name)` finding its entry on the import screen while Garmin is linked. That probably holds, since a user needs the same entry to unlink, but it still has to be checked, because the screen might name a linked service in more than one place. I set only Garmin's flag in advance, so the already linked state is pinned for Garmin alone. For Fitbit, the tests cover an off switch at the start, linking and unlinking, now also beside a linked Garmin. Nothing in the app itself needs to change for this.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import com.brivabex.gymrats.app.R
@@ -42,9 +44,14 @@
     @get:Rule
     val app = AppRule()
 
-    private fun openIntegration(name: String): Account {
+    /**
+     * Signs up, launches the app and opens the named integration. beforeLaunch can set what the
+     * server already knows of the new account, for a screen that opens on an existing link.
+     */
+    private fun openIntegration(name: String, beforeLaunch: (Account) -> Unit = {}): Account {
         val account = app.signUp("Remy")
         app.challenge(account, "Cheese Sprint")
+        beforeLaunch(account)
         app.launch()
         // Waits for two nodes showing the challenge name, so navigation starts from a loaded
         // screen.
@@ -65,6 +72,18 @@
      */
     private fun toggle() = app.compose.onNode(isToggleable()).performClick()
 
+    /**
+     * Waits until the switch shows the given state. The server's flag can change before the app has
+     * drawn the answer, so waiting only for a switch to exist could still read the old state.
+     */
+    private fun waitForSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        app.waitFor(isToggleable() and state)
+        // onNode also fails if a second switch is there, whatever its state.
+        val switch = app.compose.onNode(isToggleable())
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
     /** The Garmin switches as the app keeps them (an API client of the test's own clears the
      * app's shared token unless it carries the same one). */
     private fun integrations() =
@@ -90,15 +109,13 @@
         // The server's flag proves the code was exchanged, and the switch is checked only after it
         // is set.
         app.waitUntil { app.server.store.accounts[account.id]!!.fitbitConnected }
-        app.waitFor(isToggleable())
-        app.compose.onNode(isToggleable()).assertIsOn()
+        waitForSwitch(on = true)
 
         // A second toggle unlinks, and the server flag must go false before the switch is read
         // again.
         toggle()
         app.waitUntil { !app.server.store.accounts[account.id]!!.fitbitConnected }
-        app.waitFor(isToggleable())
-        app.compose.onNode(isToggleable()).assertIsOff()
+        waitForSwitch(on = false)
     }
 
     @Test
@@ -119,6 +136,8 @@
     fun garminLinksTurnsOnTrainingAndHealthAndUnlinksClearingThem() {
         val account = openIntegration("Garmin")
         app.waitForText(app.context.getString(R.string.garminConnection))
+        // Off at first, so the on state below is a change that the link made.
+        waitForSwitch(on = false)
 
         toggle()
         val url = OAuthReturn.openedUrl(app)
@@ -130,15 +149,49 @@
         // Polls both settings through new service instances until the app has turned training and
         // health on after the link.
         app.waitUntil { runBlocking { integrations().garminTrainingEnabled.first() && integrations().garminHealthEnabled.first() } }
-        app.waitFor(isToggleable())
-        app.compose.onNode(isToggleable()).assertIsOn()
+        waitForSwitch(on = true)
 
         toggle()
         app.waitUntil { !app.server.store.accounts[account.id]!!.garminConnected }
         // Unlinking must turn both settings back off, not only clear the server flag.
         app.waitUntil { runBlocking { !integrations().garminTrainingEnabled.first() && !integrations().garminHealthEnabled.first() } }
-        app.waitFor(isToggleable())
-        app.compose.onNode(isToggleable()).assertIsOff()
+        waitForSwitch(on = false)
+    }
+
+    @Test
+    fun garminLinkedBeforeTheLaunchOpensWithItsSwitchOnAndUnlinks() {
+        // No return link is handed over here, so the switch can only learn of the link from the
+        // server.
+        val account = openIntegration("Garmin") {
+            app.server.store.accounts[it.id]!!.garminConnected = true
+        }
+        waitForSwitch(on = true)
+
+        // The first tap must unlink instead of starting another link.
+        toggle()
+        app.waitUntil { !app.server.store.accounts[account.id]!!.garminConnected }
+        waitForSwitch(on = false)
+    }
+
+    @Test
+    fun fitbitLinksAndUnlinksBesideALinkedGarmin() {
+        val account = openIntegration("Fitbit") {
+            app.server.store.accounts[it.id]!!.garminConnected = true
+        }
+        waitForSwitch(on = false)
+
+        // Garmin's link must not be taken for Fitbit's, so the tap opens the authorize page.
+        toggle()
+        OAuthReturn.open(app, OAuthReturn.approve(OAuthReturn.openedUrl(app)))
+        app.waitUntil { app.server.store.accounts[account.id]!!.fitbitConnected }
+        waitForSwitch(on = true)
+        assertTrue(app.server.store.accounts[account.id]!!.garminConnected)
+
+        // Unlinking Fitbit leaves Garmin linked.
+        toggle()
+        app.waitUntil { !app.server.store.accounts[account.id]!!.fitbitConnected }
+        waitForSwitch(on = false)
+        assertTrue(app.server.store.accounts[account.id]!!.garminConnected)
     }
 
     @Test
